The friend verification screen can send a request that carries nothing useful. The message and remark are checked for emptiness before they are trimmed, so a field holding only spaces passes the check and then goes out as an empty string. Separately, if the screen is opened without a recipient id, the field quietly becomes null: the user can fill in the form, and the request is sent to nobody.

A blank message or remark should be refused with the existing prompts. A screen with no recipient should not stay open for input.

The screen's job is narrow: collect a verification message, a remark and a switch state, then hand them to the presenter together with the id of the user the request is for. Three of those four inputs can currently reach the presenter in a state that makes the request meaningless, and all come from this file's own handling rather than from the presenter.

The first problem is in sendApply. It reads each field as `getText() + ""`, runs `StringUtils.isEmpty` on that raw string, and only trims afterwards, when it calls `presenter.sendApply(acceptId, info.trim(), remark.trim(), checked)`. Whether `StringUtils.isEmpty` looks past whitespace still has to be checked, but the later trim only makes sense if it probably does not. Take a message of three spaces and a remark of "老同学". Today the message passes the check, because "   " is not zero-length, and the presenter receives "" as the verification message. The "请输入验证信息" prompt that exists for exactly this case never appears. A remark made only of line breaks slips through the same way.

The fix is to trim first and check afterwards, so that the value being validated is the same value being sent. With the new order, the three-space message becomes "", the first check fires, the user sees "请输入验证信息", and nothing is sent. A message of "  你好 " becomes "你好", passes, and is sent as "你好", exactly what is sent today. Valid input is therefore unaffected, and only the blank case changes.

I want one small private helper that turns the field's text into a trimmed String. Both fields need the same treatment, and writing `(x.getText() + "").trim()` twice hides the intent. The helper takes a CharSequence, which an Editable is, so it needs no new import. It returns "" for null rather than relying on string concatenation, because `null + ""` would produce the four-letter text "null" and pass validation. Editables from an EditText are probably never null, but the helper should not depend on that. The old comment about appending "" explains a trick that is going away, so it gives way to a comment saying why trimming comes before the checks. The existing comment about the checks stopping at the first empty field stays true and stays put. The presenter call then passes `info` and `remark` directly, since they are already trimmed.

The second problem is the recipient id. The field comment already admits it: acceptId starts as "", but `getStringExtra` returns null when the extra is missing, and initData assigns that null straight over the default. The comment in initData says the message is prefilled whether or not an id was supplied, so the screen opens normally and the user can write everything out. The tap then calls `presenter.sendApply(null, ...)`. A request to nobody is not something the presenter can do anything sensible with, and the user has already put in the effort.

I considered checking acceptId inside sendApply and toasting there. That is the wrong moment, though. By then the user has typed a message and a remark for a screen that could never work. Deciding in initData is better: normalise a missing extra to "", and if the id is empty, show a short prompt and finish the activity before asking the presenter to prefill anything. Once the screen closes at that point, the inline comment about prefilling regardless of the id becomes false and is replaced. The field comment also changes, so that it describes the new guarantee that acceptId is never null.

The id can also be stopped at its source. The static `intentActivity` is the documented way in, and ContactFriendActivity and MainPageActivity both go through it with `contact.getId()` and `otherId`. If such an id is null or empty, opening the screen only to have it close at once is wasteful. Showing the same prompt and not starting the activity is clearer. For the ids those callers normally pass, nothing changes: the extra is stored under ACCEPTID as before, and the activity starts as before. The initData check still matters for any intent built some other way, so both places use the same rule. I use a plain `userId == null || userId.isEmpty()` there, because I cannot be sure `StringUtils.isEmpty` tolerates null. In initData, acceptId is already normalised before the check, so either form works, and the plain one keeps the two places consistent.

The two places share the prompt text, so it becomes a private constant next to ACCEPTID. The wording follows the screen's existing prompts. The ACCEPTID key itself does not change, since initData and intentActivity must keep agreeing on it.

Some things stay as they are. The order of the checks, message before remark, stays, as does the one-toast-per-tap behaviour. The switch state is still read with `isChecked()` and passed through unchanged. toastMessage, showVerifyInfo and the presenter contract are not touched. The callback that handles the toolbar's back button in initView is untouched, and so is the external code that calls onBackPressed on this activity.

For tests, I want to pin down a few things. A whitespace-only message produces the message prompt and no presenter call. A valid message with a whitespace-only remark produces the remark prompt and no call. Padded valid input reaches the presenter trimmed. An intent without ACCEPTID finishes the activity without calling `getVerifyInfo`. And `intentActivity` with an empty or null id starts nothing, while a normal id starts the screen with the extra set.

@@ -20,18 +20,26 @@
 
     private static final String ACCEPTID = "ACCEPTID";
 
+    private static final String MISSING_USER_TIP = "无法获取对方信息";
+
     /**
-     * Stays "" when there is no intent; getStringExtra can return null when the extra is absent.
+     * Id of the user the request goes to. Never null: a missing extra is read as "", and initData
+     * closes the screen in that case, so sendApply only runs with a real id.
      */
     private String acceptId = "";
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            acceptId = intent.getStringExtra(ACCEPTID);
+        String id = intent == null ? null : intent.getStringExtra(ACCEPTID);
+        acceptId = id == null ? "" : id;
+        // Without a recipient there is nothing to verify or send, so the screen closes before the
+        // message is prefilled.
+        if (acceptId.isEmpty()) {
+            toastMessage(MISSING_USER_TIP);
+            finish();
+            return;
         }
-        // The message is prefilled whether or not an id was supplied.
         presenter.getVerifyInfo();
     }
 
@@ -44,9 +52,10 @@
     }
 
     private void sendApply() {
-        // Appending "" turns the Editable from the field into a plain String.
-        String info = binding.include.verifyInfoEdit.getText() + "";
-        String remark = binding.include.remarkEdit.getText() + "";
+        // Surrounding whitespace is dropped before the checks, so a field holding only spaces or line
+        // breaks counts as empty instead of being sent as "".
+        String info = trimmedText(binding.include.verifyInfoEdit.getText());
+        String remark = trimmedText(binding.include.remarkEdit.getText());
         boolean checked = binding.include.showInfoSwitch.isChecked();
         // The checks stop at the first empty field, message before remark, so at most one toast is
         // shown per tap.
@@ -58,7 +67,15 @@
             toastMessage("请输入备注");
             return;
         }
-        presenter.sendApply(acceptId, info.trim(), remark.trim(), checked);
+        presenter.sendApply(acceptId, info, remark, checked);
+    }
+
+    /**
+     * Returns the field text as a String with surrounding whitespace removed, or "" when there is
+     * no text at all.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -93,9 +110,14 @@
     }
 
     /**
-     * Stores the id under the same ACCEPTID key that initData reads back.
+     * Stores the id under the same ACCEPTID key that initData reads back. A null or empty id opens
+     * nothing, since the screen would only close again.
      */
     public static void intentActivity(Activity activity, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            ToastUtils.showShort(MISSING_USER_TIP);
+            return;
+        }
         Intent intent = new Intent(activity, FriendVerifyActivity.class);
         intent.putExtra(ACCEPTID, userId);
         activity.startActivity(intent);
